The SSO notification test fires LOCK, UNLOCK and MODIFY one right after another, and only then waits for the log. Its own comments say the lines may appear after orchestrate returns, so the three notifications can race. A later one can land before an earlier one, and the test then fails intermittently on order. When it does fail, the message does not say which operation wrote nothing, or wrote too much. The test should drive the three operations one at a time and check each one's notification as it arrives. The final order check must stay as strict as it is now.

Today the test runs the three orchestrations in a tight loop. It then polls for the log: at most 300 rounds of 100 ms, stopping once the file exists with at least three lines. It ends with one assertEquals that compares the whole file to the three expected lines in order. The header comment says the lines may appear after orchestrate returns, so delivery is probably asynchronous. The inline comment insists the lines come in the order of the orchestrations. Those two statements pull against each other. Nothing stops the MODIFY notification from being written before the LOCK one when all three operations are already queued.

Here is a concrete case. Suppose the MODIFY handler's write finishes first. The log then reads "USER_UPDATED jdoe", "USER_LOCKED jdoe", "USER_LOCKED jdoe". The poll stops because there are three lines, and the final assertEquals fails, even though each handler did its job. That is a timing failure, not a handler bug. The failure message is also just two lists, so it cannot tell which operation misbehaved.

The cause is in the test's structure, not the handlers. The operations are never serialised against their observable effect. The fix is to start each orchestration only after the previous one's line is in the log. The ordering then comes from the test, not from scheduling luck. I also check, at each step, that the log holds exactly step + 1 lines and that the newest one is the expected text. A missing or doubled notification is then pinned to the operation that caused it.

The code itself suggests two other approaches. One is to sort the lines before comparing. That would drop the order check the comment asks for, and loosening a check is not acceptable. The other is a longer timeout or a sleep between operations. That only makes the race rarer, and it makes a correct run slower. Waiting on the log line itself is both exact and as fast as the handlers allow.

The polling moves into a small private helper, because it now runs once per step instead of once at the end. It keeps the same bound of 300 rounds of 100 ms. It returns as soon as the file exists with at least the requested number of lines. If the file never appears, it returns an empty list, so the size assertion can report "expected 1 but was 0" instead of throwing on a missing file. The comment describing the bound moves with it. The worst case grows from one wait to one per step, but that only matters when something is already broken.

In the test body, the operations become an array and the expected lines a parallel list, walked by index. I leave the expected texts exactly as they are, including the second "USER_LOCKED jdoe" for UNLOCK. Whether that text is right is a question about the handlers, not about this race, and changing it would change what the test asserts. The final whole-file comparison stays, reading the log directly as before. After the per-step checks it still pins that nothing extra was appended after MODIFY and that the full order matches. That makes it at least as strict as today. The header comment is updated so it no longer describes a single poll at the end.

Now take a run where LOCK's handler writes nothing. The old test waits the full thirty seconds after all three operations and then reports a two-line list against the three expected lines. The new test stops at step 0 with "LOCK must add exactly one line", expected 1 but was 0, and never runs UNLOCK. In a healthy run, LOCK produces one line and step 0 passes. UNLOCK then produces the second line, and MODIFY the third. The final comparison sees the same three lines the old assertion expected.

Two edge cases remain. If a handler writes two lines, the step's size check fails at once, as long as both lines are there when the count is read. If the second arrives late, the next step's size check or the final comparison catches it. A partly written last line would fail the text check just as it would fail the old final assertion, so that is no worse than today.

The edits are small. I add imports for List and Collections, since the helper returns a list and starts from an empty one. Arrays stays in use for the expected lines. The reset method, the setup order and the property handling stay untouched.

@@ -3,8 +3,9 @@
  * notification lines the SSO handlers leave in sso-notifications.log under standin.home. Setup
  * order matters: the platform is built over the temporary metadata folder, EventHandlers.xml is
  * copied under db/sso before the handlers are imported, the USR row exists, and a context is
- * pushed before the engine runs. The test polls for the log because the lines may appear after
- * orchestrate returns.
+ * pushed before the engine runs. The lines may appear after orchestrate returns, so the test polls
+ * for each operation's line before it runs the next one; otherwise the notifications could race
+ * and land in the log out of order.
  */
 package oracle.iam.sso.eventhandlers;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.iam.platform.Platform;
 import oracle.iam.platform.context.ContextManager;
@@ -62,15 +65,33 @@
         ContextManager.pushContext();
 
         OrchestrationEngine engine = Platform.getService(OrchestrationEngine.class);
-        for (String operation : new String[] { "LOCK", "UNLOCK", "MODIFY" })
-            engine.orchestrate(new Orchestration(operation, false, new EntityOrchestration("User", "7")));
+        String[] operations = { "LOCK", "UNLOCK", "MODIFY" };
+        List<String> expected = Arrays.asList("USER_LOCKED jdoe", "USER_LOCKED jdoe", "USER_UPDATED jdoe");
+        File log = new File(home, "sso-notifications.log");
+        // Each orchestration runs only once the line of the one before it is in the log, so the
+        // notifications cannot overtake each other.
+        for (int step = 0; step < operations.length; step++) {
+            engine.orchestrate(new Orchestration(operations[step], false, new EntityOrchestration("User", "7")));
+            List<String> lines = awaitLines(log, step + 1);
+            assertEquals(operations[step] + " must add exactly one line", step + 1, lines.size());
+            assertEquals(operations[step], expected.get(step), lines.get(step));
+        }
+        // The lines must come in the order of the three orchestrations, with nothing after them.
+        assertEquals(expected, Files.readAllLines(log.toPath()));
+    }
 
-        File log = new File(home, "sso-notifications.log");
-        // Waits at most 300 times 100 ms, about thirty seconds, and stops as soon as the file
-        // exists with at least three lines.
-        for (int i = 0; i < 300 && (!log.isFile() || Files.readAllLines(log.toPath()).size() < 3); i++)
+    /**
+     * Waits at most 300 times 100 ms, about thirty seconds, and stops as soon as the file exists
+     * with at least the given number of lines. Returns the lines read last, none if the file never
+     * appeared.
+     */
+    private static List<String> awaitLines(File log, int count) throws Exception {
+        List<String> lines = Collections.emptyList();
+        for (int i = 0; i < 300; i++) {
+            if (log.isFile() && (lines = Files.readAllLines(log.toPath())).size() >= count)
+                return lines;
             Thread.sleep(100);
-        // The lines must come in the order of the three orchestrations.
-        assertEquals(Arrays.asList("USER_LOCKED jdoe", "USER_LOCKED jdoe", "USER_UPDATED jdoe"), Files.readAllLines(log.toPath()));
+        }
+        return lines;
     }
 }
